Rebinding the vip card sends analytics for taps that never happened. bindData resets both check boxes to unchecked. If either box was checked at that moment, the reset is tracked as a click and as an uncheck, just as if the user had cleared it. Every refresh of a card the user had already accepted therefore makes the opt-out figures look worse than they are. Rebinding should leave no click or check events for the two boxes, while changes made outside that reset are tracked as today. The listener set through setVipCheckedListener must still hear about the reset.

bindData attaches a change listener to cbVipPayImmediately that calls SensorsDataAutoTrackHelper.trackViewOnClick and AutoTrackHelper.trackViewOnCheckedChanged, and a few lines later it calls setChecked(false) on both boxes. The listener built in setVipCheckedListener ends with the same two tracking calls. A CompoundButton notifies its change listener whenever the state really changes, whether a finger or code caused it, so these listeners cannot tell a reset from a tap.

Take a card where the user has checked both boxes and which is then bound again. Today cbVip.setChecked(false) goes from true to false and produces one click event and one checked-changed event with false. cbVipPayImmediately does the same, because its listener is already attached by then. That is four analytics calls for zero taps. With the reset marked as such, the same rebind produces none, and both boxes still end up unchecked.

The second example is an ordinary tap. The user checks cbVipPayImmediately some time after binding: today that gives one click event and one checked-changed event with true, and it must give exactly the same afterwards. A first bind on fresh boxes is also unchanged. They are probably already unchecked, so setChecked(false) changes nothing and no listener runs in either version.

The obvious alternative is to detach the listeners around the reset. For cbVipPayImmediately that would work, since bindData owns its listener. For cbVip it would not be enough: that listener is installed from setVipCheckedListener, CompoundButton offers no getter to put it back, and detaching it would also silence the listener the caller handed in. The existing comment says plainly that resetting a checked cbVip fires that listener, and a screen that shows a total depending on the vip box may well rely on it. So the notification has to stay and only the tracking has to go.

That leads to a small private flag, resettingChecks, which is true only while bindData clears the boxes, and one private method, trackCheckedChanged, that both listeners use for analytics and that returns early while the flag is set. Sharing the method keeps the rule in one place, where two copies of the condition could drift apart. The stop-animation step in the cbVip listener needs no care, since it requires isChecked to be true and the reset only ever passes false.

The flag must not get stuck. The cbVip reset can run a caller's listener, and if that throws, a flag left at true would mute check tracking for both boxes until a later bind completed its reset. Clearing it in a finally block rules that out, and the exception still travels up as it does now. The order of work also stays: the animation is cancelled and restarted first, then cbVip is reset, then cbVipPayImmediately.

The flag covers just the reset, not the whole of bindData. VipCardView overrides bindData and calls the base version with its fromForceOpenVipDialog value, and it probably checks the box itself afterwards in the forced case. By then the flag is false again, so such a check is tracked as it is today. Whether that event should count as a user action is a separate question, and I leave it alone. The comments on the reset and at the top of the class should say that the reset goes untracked, because the listeners alone would suggest otherwise.

A test should check both boxes, bind again, and verify that neither helper is called for them, that both boxes read unchecked, and that a listener given to setVipCheckedListener receives one call with false. It should then check a box after the bind and expect both tracking calls. A last case has the caller's listener throw during the reset and confirms that a later check is still tracked.

@@ -1,7 +1,8 @@
 /*
  * Drives a vip card view. inflate or bindRootView attaches the views, and bindData fills the text
  * from a LoanVipVO and wires click and check tracking. bindData also restarts the remind animation
- * and resets both check boxes. Subclasses supply the layout id and start the animation, normally
+ * and resets both check boxes; that reset is not tracked, since the user did not make it.
+ * Subclasses supply the layout id and start the animation, normally
  * keeping it in remindAnimator. cbVip's check events and the autoCheck flag set by the latest
  * bindData together decide whether checking the box stops that animation.
  */
@@ -61,6 +62,11 @@
      */
     protected String viewIdPrefix;
     private OnOpenWebPageClickListener webPageClickListener;
+    /**
+     * True only while bindData clears the two check boxes, so that the reset is not tracked as a
+     * user action.
+     */
+    private boolean resettingChecks;
 
     public BaseVipCardView(Context context) {
         this.context = context;
@@ -106,17 +112,20 @@
             cbVipPayImmediately.setText(loanVipVO.repayText);
         }
         // Only tracks the change; callers read the state through isPayImmediatelyChecked.
-        cbVipPayImmediately.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            AutoTrackHelper.trackViewOnCheckedChanged(buttonView, isChecked);
-        });
-        // Any running remind animation is stopped before the subclass restarts it. Both boxes then
-        // reset to unchecked on every bind. Resetting cbVip fires the listener from
-        // setVipCheckedListener only if it was checked.
+        cbVipPayImmediately.setOnCheckedChangeListener(this::trackCheckedChanged);
+        // Any running remind animation is stopped before the subclass restarts it.
         cancelRemindAnimation();
         startRemindAnimation();
-        cbVip.setChecked(false);
-        cbVipPayImmediately.setChecked(false);
+        // Both boxes reset to unchecked on every bind. Resetting cbVip fires the listener from
+        // setVipCheckedListener only if it was checked. That listener may throw, so the flag is
+        // cleared in finally; otherwise later taps would go untracked.
+        resettingChecks = true;
+        try {
+            cbVip.setChecked(false);
+            cbVipPayImmediately.setChecked(false);
+        } finally {
+            resettingChecks = false;
+        }
         // Both tags use the same key, and they are set only for a non-empty prefix.
         if (!TextUtils.isEmpty(viewIdPrefix)) {
             ivVipMore.setTag(R.id.analytics_tag_view_id_prefix, viewIdPrefix);
@@ -148,9 +157,20 @@
             if (isChecked && !autoCheck) {
                 cancelRemindAnimation();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            AutoTrackHelper.trackViewOnCheckedChanged(buttonView, isChecked);
+            trackCheckedChanged(buttonView, isChecked);
         });
+    }
+
+    /**
+     * Tracks a change of either check box, except for the reset done by bindData. Only the
+     * analytics calls are skipped then; the listener given to setVipCheckedListener still runs.
+     */
+    private void trackCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (resettingChecks) {
+            return;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        AutoTrackHelper.trackViewOnCheckedChanged(buttonView, isChecked);
     }
 
     public void setWebPageClickListener(OnOpenWebPageClickListener listener) {
